The push service raises the same broadcast whether PushReceiver reports a new invite or a new request. The intent carries nothing else, so a screen that gets it cannot tell which count changed. It has to refresh both or guess. The broadcast should say which kind of message arrived, so invite and request badges can update on their own. Receivers that listen for the current broadcast and ignore any extra data must keep working exactly as they do now. The action string must not change, because other parts of the app register for it.

The service is PushReceiver's TPMessage listener. When a push with an "alert" string is handed to PushReceiver under authority "G", PushReceiver calls back into setInviteMessageCount or setRequestMessageCount. Today both methods do the same thing when showMessage is true. Each builds an empty Intent, sets the action "com.travel.android.up.new" and sends it. The file's own header says this: invite and request signals become the same broadcast. The two callbacks exist separately because PushReceiver knows which kind of message it parsed, but that knowledge is dropped at the last step.

So anything listening for the action gets a bare intent with no extras. It can only refresh everything, or query both counts again. It has no way to react only to invites, such as bumping just the invite badge or skipping work on a screen that shows only requests. That is a real gap in what this file delivers, not a cosmetic one.

I want to keep the single action string and add one string extra naming the kind of message. I thought about two other designs. The first is a separate action per kind. That would be the most explicit, but every existing receiver registered for "com.travel.android.up.new" would then miss one of the two kinds, or need its filter changed. The task rules that out. The second is a boolean extra such as "is invite". It is simpler, but it reads badly at the receiver and has no room if PushReceiver later grows a third callback. A string extra with two named values is just as cheap, and it tells receivers exactly what they are looking at.

Receivers need to refer to the extra key and its values by name. So the key, the two values and the action string become public constants on the class, next to the existing PUSH_NOTIFICATION_ID and identifier keys. The action constant holds exactly the literal used today, "com.travel.android.up.new". It only gives receivers a name to use in place of a copied string. The extra key is "message_type", and the values are "invite" and "request". None of this touches the GCM payload keys "ll" and "alert", the authority "G", or anything a server sends. Only the in-app broadcast gains data.

The duplicated intent-building code in the two callbacks moves into one private helper that takes the message type. Each callback keeps its `if(showMessage)` test and passes its own constant. The test stays exactly as written, including its unboxing of the Boolean parameter. A false value sends nothing, as today, and I am not changing how a null would behave. The header comment currently says both signals become "the same broadcast". That will be only half true, so I will reword it to say they share one action and carry an extra naming the kind. I will also note at the helper that receivers ignoring the extra behave as before.

Here is an example. Say PushReceiver parses an alert and calls setInviteMessageCount(true). Today the broadcast intent has action "com.travel.android.up.new" and no extras. With the change it has the same action plus the extra "message_type" set to "invite". A call to setRequestMessageCount(true) gives the same action with "message_type" set to "request". Today that call is indistinguishable from the invite case. A call of either method with false sends no broadcast, before and after.

Edge cases are few. A receiver that calls getStringExtra("message_type") on an intent from some other sender of the same action gets null. Those receivers should treat null as "unknown, refresh both", which matches today's behaviour. Nothing in onMessageReceived or sendNotification changes. The Localytics branch still goes to the base listener and returns. The context fallback and the PushReceiver hand-off are untouched.

Nothing else in the file has to change. The receivers elsewhere in the app probably still register with the literal action string. They keep working, and they can switch to the constant and start reading the extra when convenient. That follow-up belongs to each screen, not to this service.

A test should register a receiver for the action, then call setInviteMessageCount(true). It should assert that exactly one intent arrives with the action "com.travel.android.up.new" and "message_type" equal to "invite". The same check with setRequestMessageCount(true) should give "request". Calling either method with false should deliver nothing. A further check should confirm that a receiver filtering only on the action, without reading extras, still fires for both kinds.

@@ -3,7 +3,9 @@
  * parsing and display. A message carrying the LOCALYTICS_IDENTIFIER_KEY key is passed back to the
  * base listener and goes no further. Other messages have their alert string sent to PushReceiver
  * with authority "G". The service is also PushReceiver's TPMessage listener, and it turns both
- * invite and request signals into the same broadcast.
+ * invite and request signals into a broadcast with the same action (ACTION_NEW_MESSAGE). The
+ * broadcast carries an EXTRA_MESSAGE_TYPE extra set to MESSAGE_TYPE_INVITE or
+ * MESSAGE_TYPE_REQUEST, so receivers can tell which kind of message arrived.
  */
 package com.zenvitor.android.servers.push;
 
@@ -23,6 +25,13 @@
     public static final int PUSH_NOTIFICATION_ID = 1;
     public static final String LOCALYTICS_IDENTIFIER_KEY = "ll";
     public static final String HP_IDENTIFIER_KEY = "alert";
+
+    // Action of the broadcast sent when PushReceiver signals a new invite or request.
+    public static final String ACTION_NEW_MESSAGE = "com.travel.android.up.new";
+    // String extra on that broadcast naming which kind of message arrived.
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    public static final String MESSAGE_TYPE_INVITE = "invite";
+    public static final String MESSAGE_TYPE_REQUEST = "request";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -73,18 +82,23 @@
     @Override
     public void setInviteMessageCount(Boolean showMessage) {
         if(showMessage) {
-            Intent intent = new Intent();
-            intent.setAction("com.travel.android.up.new");
-            sendBroadcast(intent);
+            broadcastNewMessage(MESSAGE_TYPE_INVITE);
         }
     }
 
     @Override
     public void setRequestMessageCount(Boolean showMessage) {
         if(showMessage) {
-            Intent intent = new Intent();
-            intent.setAction("com.travel.android.up.new");
-            sendBroadcast(intent);
+            broadcastNewMessage(MESSAGE_TYPE_REQUEST);
         }
     }
+
+    // Keeps the action existing receivers listen for; only the type extra is added, so
+    // receivers that ignore it behave exactly as before.
+    private void broadcastNewMessage(String messageType) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_NEW_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        sendBroadcast(intent);
+    }
 }
